The native alert can be closed with the back button or a touch outside it without any button being pressed. When that happens nothing is written back, so the index stays at -1 and Unity code polling for an answer waits forever. A dismissed dialog should produce its own distinct answer, separate from "no answer yet" and from any button index, so callers can stop waiting and react.

Today displayNativeMessage adds up to three buttons, gives each one an AlertListener that writes 0, 1 or 2 into alertIndex, and then resets alertIndex to -1. The comment on the field says -1 means no button has been pressed since the last dialog was opened. The only way out of -1 is a button click. An Android AlertDialog is cancelable by default, so the back button or a touch outside also closes it. That path calls no button listener, and the state a caller sees is the same as if the dialog were still open. A Unity script that loops on getAlertIndex until it leaves -1 therefore hangs.

One fix the builder suggests is to make the dialog non-cancelable. That would take the back button away from users and change how existing dialogs behave. Another is to map a cancel onto one of the button indices, such as the negative slot. But the options may hold only one or two entries, and the button order is positive, neutral, negative, so "OK;Cancel" puts Cancel on index 1. Any such mapping would guess wrong for some callers. A separate value keeps all current answers as they are and adds one new outcome. I will expose it as a public constant ALERT_CANCELLED with the value -2, so native and managed code can agree on it. I will also update the field comment so it stays true.

The cancel handler goes on the builder, next to the button listeners. It follows the same local-class style the method already uses for AlertListener and Runner, here a local class implementing DialogInterface.OnCancelListener that sets alertIndex. Because the reset to -1 still happens before the dialog is posted, a -2 left by an earlier dismissed dialog is cleared when the next one opens, just as a stale button index is.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so button clicks still report only their own index and never -2. A dialog built from an empty or single-entry options string can still be cancelled, and now reports -2 instead of staying at -1 forever. The header comment's statement that callers poll until the value leaves -1 remains accurate. Callers that only check for 0 to 2 after leaving -1 will now also see -2, which is the intended new signal. A test should show that cancelling gives -2, that each button still gives its index, and that opening a new dialog after a cancel reads -1 again.

For example, with options "OK;Cancel" and the user pressing back, alertIndex stays -1 indefinitely today. With the new handler it becomes -2. If the same user taps Cancel instead, the result is 1 both before and after, because that click goes through the neutral button's AlertListener(1).

@@ -20,7 +20,14 @@
 
 public class NativeInterface {
     /**
-     * A value of -1 means no button has been pressed since the last dialog was opened.
+     * Value stored in alertIndex when the dialog is cancelled without a button press, for
+     * example with the back button or a touch outside the dialog.
+     */
+    public static final int ALERT_CANCELLED = -2;
+
+    /**
+     * A value of -1 means no button has been pressed since the last dialog was opened, and
+     * ALERT_CANCELLED means the dialog was closed without choosing any button.
      */
     private static int alertIndex = -1;
 
@@ -106,6 +113,16 @@
 	        builder.setNegativeButton(optionList[2], new AlertListener(2));
 	    }
 
+	    // The back button or a touch outside closes the dialog without calling any button
+	    // listener; report that as a cancel so a caller polling getAlertIndex does not wait forever.
+	    class CancelListener implements DialogInterface.OnCancelListener
+	    {
+	        public void onCancel(DialogInterface dialog) {
+	            alertIndex = ALERT_CANCELLED;
+	        }
+	    }
+	    builder.setOnCancelListener(new CancelListener());
+
 	    // The reset happens before the dialog is posted, so a stale answer from an earlier dialog
 	    // is not read as this one's.
 	    alertIndex = -1;
